Callers test the response status by reaching through getStatus().getCode() and comparing with a string literal each time. That repeats the same equals check in many places and throws when no status arrived. The model should answer "is the status code X?" in one place, safely.

Today DownLoadList exposes the status only through getStatus(), and StatusBean exposes the code only through getCode(). Any caller that wants to branch on the result has to chain the two getters and compare the string itself. The fragment does this more than once, with "1000" and then "1003". Each such site repeats the same pattern and depends on status being non-null. The field comment on status already warns that the chained call throws NullPointerException when status was never filled. The StatusBean comment has to remind readers to use equals rather than ==. Both warnings are about logic that lives in every caller instead of in the model that owns the data.

I want to move that comparison into the model itself. StatusBean gets a method that compares its own code with equals and reports false when the code is null. The outer class gets a matching method that forwards to it and reports false when status is null. I keep getStatus() and getCode() exactly as they are, so every existing caller compiles and behaves the same. The existing comments stay true, because the chained call still throws. I only extend the StatusBean comment to point at the new comparison.

I prefer this over a fixed success check such as an isSuccess method. The codes "1000" and "1003" are the caller's protocol knowledge, and the fragment branches on several of them. A general code comparison serves all of those branches without baking any one value into the bean. Gson fills fields directly, so adding methods does not change how the JSON is read.

Some examples. With status code "1000", asking for "1000" gives true, as "1000".equals(getStatus().getCode()) does today. Asking for "1003" gives false. With no status object at all, the present chained check throws NullPointerException, while the new check returns false. When status exists but its code is null, the present chained check does not throw and gives false, and the new check also returns false. Passing a null expected code gives false, since code.equals(null) is false. A test should pin down each of these five cases.

@@ -50,6 +50,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status code equals the given one. Returns false when status or its code
+     * was never set, rather than throwing as a chained getStatus().getCode() would.
+     */
+    public boolean hasStatusCode(String expected) {
+        return status != null && status.hasCode(expected);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -72,12 +80,20 @@
 
     /**
      * Pairs a status code with a message, both as strings; compare the code with equals rather
-     * than ==, because two equal strings need not be the same object.
+     * than ==, because two equal strings need not be the same object. hasCode does that
+     * comparison and treats a missing code as no match.
      */
     public static class StatusBean {
 
         private String code;
         private String msg;
+
+        /**
+         * Compares the code with equals; false when the code was never set.
+         */
+        public boolean hasCode(String expected) {
+            return code != null && code.equals(expected);
+        }
 
         public String getCode() {
             return code;
